A pre-order query record carries three location designator and value pairs, and today the only way to reach them is through six separately named getters and setters. Code that builds request output has to repeat the same "is this one set" test for each position, and nothing can loop over the pairs or say how many are filled. I'd like the record to let callers read and write a pair by its position, 1 to 3, reject any other position clearly, and report how many designators are actually present. Existing accessors and constructors must keep working unchanged.

The record stores everything as plain strings. The location data sits in three numbered pairs: euld1 with eulv1, euld2 with eulv2, and euld3 with eulv3. Each of the six fields has its own getter and setter. The field comment says nothing is checked or converted and that unset fields stay null. Two of the constructors fill all six fields. The short form used by the gateway fills none of them, so for those records every designator and value is null.

Because the pairs are numbered, the data is really a small indexed list. The class only exposes it as six unrelated properties, though. The request writer works through them one name at a time, guarding the first and third designators with a null check and a length check before it writes them. Any code that wants to treat the pairs uniformly, count them, or copy them from a parsed source has to spell out all three positions by hand. Repeating that work is where a mismatched number, such as euld2 paired with eulv3, can slip in unnoticed.

What I want is positional access that follows the existing numbering. There will be a getter and a setter for the designator by position, a getter and a setter for the value by position, and a count of how many designators hold something. Positions are 1 to 3, so position 1 means euld1 and eulv1 and there is no translation between a zero-based index and the field names. A public constant holding the number of positions lets a loop run from 1 to that constant instead of a bare 3.

I considered replacing the six fields with two arrays. That would break the named getters and setters other code calls, such as getEuld1 and getEulv3. It would also change the serialized fields of a Serializable class that probably travels over RMI. I rule it out. The six fields stay exactly as they are, and the new methods dispatch to them with a switch on the position. All the existing constructors, getters and setters stay untouched, so every current caller compiles and gets the same values.

A position outside 1 to 3 is a programming error, not missing data, so it should fail loudly rather than return null. Returning null for position 4 would look the same as "designator not set" and would hide the bug. Each of the four positional methods throws an IllegalArgumentException from its default branch. A small private helper builds that exception so the message reads the same everywhere: "location index " followed by the position, then " is outside 1 to " followed by the constant, which is 3.

The helper returns the exception rather than throwing it. The call site can then say "throw badLocationIndex(index)" inside the switch, and the compiler sees that every path of a getter either returns or throws, with no dummy return after the switch. That keeps the getters to a plain switch with one return per case, which matches the plain style of the rest of the class.

The count follows the test the request output already applies to designators: a designator counts only when it is non-null and has a length above zero. An empty string therefore counts as absent, the same as null. The count looks at all three positions and does not stop at the first gap, because nothing in the record forces the pairs to be filled in order. Only designators are counted, not values. A value without a designator cannot be labelled in the request, so counting values as well would overstate how many pairs are usable.

Here is an example. Suppose a record is built with the address constructor, with euld1 "FLR", eulv1 "2", euld2 null, eulv2 null, euld3 "APT" and eulv3 "5B". Today a caller has to call getEuld1, getEuld2 and getEuld3 separately to find out what is there. With the change, getEuld(3) returns "APT", getEulv(3) returns "5B", and the count returns 2, because position 2 is null. A record from the short constructor, as the gateway builds it for a telephone number, gives null from getEuld(1) through getEuld(3) and a count of 0.

The setters mirror the getters. setEuld(2, "RM") assigns euld2 and leaves the other five fields alone, so a later getEuld2 returns "RM" just as if setEuld2 had been called. setEulv(0, "X") throws and assigns nothing, because the default branch is reached before any field is touched. Like the existing setters, the positional ones store whatever string they receive, null or empty included. Only the position is checked, in keeping with the class's rule that field contents are not checked here.

The field comment at the top says fields are held as plain strings and are not checked. That stays true for the values, but it should also say that the three pairs can be reached by position, so a reader of the fields knows the alternate access path exists. The new constant goes after the last field with a short comment naming the fields it counts. It is static, so it adds nothing to the serialized state.

One deployment point needs saying. The class suppresses the serial warning and declares no explicit serialVersionUID, so the JVM computes one from the class shape, and that computation includes public methods and static fields. Adding these members shifts the computed value. If records really are passed between separately deployed JVMs over RMI, as the gateway suggests, both sides need the same build of this class. Pinning an explicit serialVersionUID would be a separate decision with its own compatibility questions, so I leave it out.

Nothing else in the class has to change. The constructors keep their parameter orders, including the address form's unusual eucity, eustate, euzip order. mkcode and npanxx are unaffected. The numbered getters keep returning the stored reference as is, so null still means "not set by the chosen constructor".

A test should pin several things. Each position from 1 to 3 reads and writes the matching numbered field in both directions. Positions 0, 4 and a negative number throw IllegalArgumentException from all four positional methods, and the message names the bad position and the upper bound. A failed set leaves all six fields as they were. The count is 0 for a record from the short constructor, treats an empty designator like null, and counts a designator at position 3 even when position 2 is empty. The test should also build one record through the full constructor and confirm that positional reads match getEuld1 through getEulv3, so the two access paths can never drift apart.

@@ -12,7 +12,8 @@
 	
 	/**
 	 * Holds one pre-order query record as plain strings. No field is checked or converted here,
-	 * and any field a constructor does not set stays null.
+	 * and any field a constructor does not set stays null. The three location designator and value
+	 * pairs (euld1/eulv1 to euld3/eulv3) can also be read and written by position, 1 to 3.
 	 */
 	private String		seqnum = null;
 	private String		txnum = null;
@@ -46,6 +47,12 @@
 	private String		transtype = null;
 	private String		transqual = null;
 	private String		npanxx = null;
+	
+	/**
+	 * Number of location designator and value pairs a record carries (euld1/eulv1 to euld3/eulv3).
+	 * Positions for the positional accessors run from 1 to this value.
+	 */
+	public static final int	MAX_LOCATIONS = 3;
 	
 	
 	/**
@@ -274,6 +281,43 @@
 		this.euld3 = euld3;
 	}
 	/**
+	 * @param index the position, 1 to MAX_LOCATIONS
+	 * @return the location designator at that position, or null if it was never set
+	 * @throws IllegalArgumentException if index is outside 1 to MAX_LOCATIONS
+	 */
+	public String getEuld(int index) {
+		switch (index) {
+		case 1:
+			return euld1;
+		case 2:
+			return euld2;
+		case 3:
+			return euld3;
+		default:
+			throw badLocationIndex(index);
+		}
+	}
+	/**
+	 * @param index the position, 1 to MAX_LOCATIONS
+	 * @param euld the location designator to set at that position
+	 * @throws IllegalArgumentException if index is outside 1 to MAX_LOCATIONS
+	 */
+	public void setEuld(int index, String euld) {
+		switch (index) {
+		case 1:
+			this.euld1 = euld;
+			break;
+		case 2:
+			this.euld2 = euld;
+			break;
+		case 3:
+			this.euld3 = euld;
+			break;
+		default:
+			throw badLocationIndex(index);
+		}
+	}
+	/**
 	 * @return the eulv1
 	 */
 	public String getEulv1() {
@@ -310,6 +354,43 @@
 		this.eulv3 = eulv3;
 	}
 	/**
+	 * @param index the position, 1 to MAX_LOCATIONS
+	 * @return the location value at that position, or null if it was never set
+	 * @throws IllegalArgumentException if index is outside 1 to MAX_LOCATIONS
+	 */
+	public String getEulv(int index) {
+		switch (index) {
+		case 1:
+			return eulv1;
+		case 2:
+			return eulv2;
+		case 3:
+			return eulv3;
+		default:
+			throw badLocationIndex(index);
+		}
+	}
+	/**
+	 * @param index the position, 1 to MAX_LOCATIONS
+	 * @param eulv the location value to set at that position
+	 * @throws IllegalArgumentException if index is outside 1 to MAX_LOCATIONS
+	 */
+	public void setEulv(int index, String eulv) {
+		switch (index) {
+		case 1:
+			this.eulv1 = eulv;
+			break;
+		case 2:
+			this.eulv2 = eulv;
+			break;
+		case 3:
+			this.eulv3 = eulv;
+			break;
+		default:
+			throw badLocationIndex(index);
+		}
+	}
+	/**
 	 * @return the eusano
 	 */
 	public String getEusano() {
@@ -550,4 +631,28 @@
 		this.wtn = wtn;
 	}
 	
+	/**
+	 * Counts the location designators that hold a non-empty string. All positions are checked,
+	 * so a gap at one position does not hide a designator after it.
+	 * @return the number of set designators, 0 to MAX_LOCATIONS
+	 */
+	public int countLocations() {
+		int count = 0;
+		for (int i = 1; i <= MAX_LOCATIONS; i++) {
+			String euld = getEuld(i);
+			if (euld != null && euld.length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * @param index the rejected position
+	 * @return the exception to throw for a position outside 1 to MAX_LOCATIONS
+	 */
+	private static IllegalArgumentException badLocationIndex(int index) {
+		return new IllegalArgumentException("location index " + index
+				+ " is outside 1 to " + MAX_LOCATIONS);
+	}
+	
 }//CLASS LQObj
